Tighten the PK tests so that a passing check proves what it claims. Today several checks look only at the end state. The rooms PK compares scores once, after both gifts, when the owner's room is also the leader. The refusal test expects no invitation and no Accept text, without first establishing that either was there. The stand-in's PK state is read without the lock that the time-up calls take, and a missing screen text fails without naming it. Checks should establish the state before each step, read consistently, and name offending texts. No existing check may be weakened.

The three PK tests drive the app against a stand-in server and then assert on two things: the texts on the room's screen and the state that the server holds. The steps themselves look right to me. The weakness is in the assertions, because some of them would hold even if the step they follow had not caused the result, and some read shared state in an unsafe way.

The clearest case is the rooms PK. One fan gives five of gift 1 in the inviting room, another gives three of gift 2 in the invited owner's room, and only then does the test compare the scores in `pk_info_list` with 300 and 50. At that moment the owner's own room is both her own and the leading one. The assertion therefore cannot tell a list that puts her own room first from a list that is sorted by score.

Suppose the list came back with the highest score first. Under the present lines the only comparison is `[300, 50]` against `[300, 50]`, and the test passes. If I also compare after the first gift alone, the correct answer is `[0, 50]`, because her own room has nothing yet, while a sorted list gives `[50, 0]` and the test fails. That intermediate state is the cheapest one that separates the two orders, so I split the two gifts and check between them.

The same split helps the screen checks. Before any gift, neither "300" nor "50" should be among the visible texts. After the first gift "50" should be there and "300" should not, and after the second both should be there. Each number is then tied to the gift that produced it. The present single check would also accept a "50" that had been on the screen for some other reason since the banner appeared.

The team PK has the same gap in a smaller form. It looks for a `total_score` of 300 and for the text "300" after the gift, but never establishes what was there before. I add a check before the gift that the red team's score is 0 and that "300" is not shown. I also check there that the PK's status is not 3, because 3 is the value the test later takes as proof that the time-up call ended the PK.

The refusal test asserts mostly absences: no running PK, no pending invitation, no Accept text. Absences are easy to satisfy by accident. If the server never stored the invitation, `routes.invites.isEmpty()` would be true from the start and would say nothing about the refusal. So before tapping `refuse_button` I require a pending invitation and a visible Accept text. The absences afterwards then describe a change. I also ask the room's detail for a `pk` entry after the refusal, since that is the answer the app itself would act on.

The accepting test deserves the matching precondition. Before the tap on Accept, no PK should be running and the room's detail should have no `pk` entry. After the tap there should be exactly one PK. Otherwise a server that started the PK on the invitation alone could get through, provided that the sheet still appeared and the scores were right.

There is also a locking fault. The tests call `pkTimeUp` and `timeUp` inside `synchronized(server)`, which suggests that the server's monitor guards this state. Yet the reads of `features.pks`, `routes.roomPks` and `routes.invites` in the assertions take no lock. Requests are probably handled on another thread, so such a read could see a collection in the middle of a change or a stale value. I put those reads under the same monitor. The requests for the room's detail must stay outside it, because a handler that needs the monitor would otherwise block while the test waits for its answer.

Failure output is the last problem. `assertTrue(visibleTexts.containsAll(...))` over two scores and eight seat numbers reports only that something was false. If seat 7 were missing from the screen, the present check would fail with a bare assertion error. I want a comparison of an empty list with the list of missing texts, so the same failure shows `[7]` along with everything that was on the screen. The opposite check, that given texts are absent, needs the same treatment.

For this I add two small assertion helpers to the class and one function that fetches the room's detail, since that request is already spelled out in full three times and I need it in more places. The helpers take the collection of texts and not the room. The call sites keep `AppStart.visibleTexts(room)` in plain sight, and the helpers do not depend on the type of the room's activity. Comparing with an empty list is exactly as strict as `containsAll`, so no requirement is relaxed.

I considered replacing the fixed waits with polling, because they are the other obvious fragility here. That would change the timing of every step and would not make any assertion more meaningful, so I leave them alone. The only extra time is a one-second wait between the two gifts of the rooms PK, which gives the screen as long to catch up as it gets after the second gift.

One limit remains. After the rooms PK's time is up, the test looks for "300" and "50", which were already on the screen before the PK ended. That check alone does not prove that a result sheet appeared. A better one needs the ids of that sheet's score views, which would have to be looked up in the layout, and I do not want to guess them. The missing `pk` entry in the room's detail still shows that the PK ended on the server.

Two assumptions should be confirmed by running the class. The server has to report scores of zero explicitly before any gift, because `getLong` throws on a missing key. It also has to put the asking owner's room first in `pk_info_list`, as the present expectation of 300 before 50 suggests. If either turns out false, the new checks fail at that exact point, and the fault then lies in the server or in the expectation. The behaviour to pin down is the sequence `[0, 0]`, `[0, 50]`, `[300, 50]`, together with the change from a pending invitation to none.

@@ -10,6 +10,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,6 +45,22 @@
         server.stop()
     }
 
+    /** What the server tells the signed-in owner of her room. */
+    private fun roomDetail() = AppStart.post(server, "/live/room/detail",
+        JSONObject().put("token", AccountManager.getInstance().token).put("room_id", steps.roomId))
+
+    /** All of [texts] are among the [shown] ones; a failure names those that are missing. */
+    private fun assertShown(shown: Collection<String>, texts: List<String>) {
+        val missing = texts.filter { it !in shown }
+        assertEquals("missing on the screen, which shows $shown", emptyList<String>(), missing)
+    }
+
+    /** None of [texts] is among the [shown] ones; a failure names those that are. */
+    private fun assertNotShown(shown: Collection<String>, texts: List<String>) {
+        val present = texts.filter { it in shown }
+        assertEquals("unexpected on the screen, which shows $shown", emptyList<String>(), present)
+    }
+
     @Test
     fun teamPkScoresGifts() {
         val room = steps.enterOwnRoom("5552361")
@@ -61,25 +79,30 @@
         AppStart.waitFor(1000)
         AppStart.tap(room, room.getString(R.string.Start))
         AppStart.waitFor(12000)
+        // The PK runs and the red team has nothing yet: the score below can only come from the gift.
+        val features = server.area<RoomFeatureRoutes>()
+        fun status() = synchronized(server) { features.pks.getValue(steps.roomId).status }
+        fun redScore() = roomDetail().getJSONObject("room_info").getJSONObject("pk_new_info")
+            .getJSONObject("team_list").getJSONObject("1").getLong("total_score")
+        assertNotEquals(3, status())
+        assertEquals(0L, redScore())
+        assertNotShown(AppStart.visibleTexts(room), listOf("300"))
         server.setCoins(fanMid, 500)
         AppStart.post(server, "/live/gift/send_gift", JSONObject().put("token", fan).put("room_id", steps.roomId)
             .put("gift_id", 2).put("cnt", 3).put("to_mids", JSONArray().put(guestMid)))
         AppStart.waitFor(1000)
         AppStart.report(room, "pk-scored")
-        val pk = AppStart.post(server, "/live/room/detail", JSONObject().put("token", AccountManager.getInstance().token).put("room_id", steps.roomId))
-            .getJSONObject("room_info").getJSONObject("pk_new_info")
-        assertEquals(300L, pk.getJSONObject("team_list").getJSONObject("1").getLong("total_score"))
-        assertTrue("300" in AppStart.visibleTexts(room))
+        assertEquals(300L, redScore())
+        assertShown(AppStart.visibleTexts(room), listOf("300"))
         // The host's seat and the guests' seats show below the PK banner, not under it.
         AppStart.view<View>(room, "ll_microphone_host")
-        assertTrue(AppStart.visibleTexts(room).containsAll(listOf("Sami", "Lina") + (2..8).map { "$it" }))
+        assertShown(AppStart.visibleTexts(room), listOf("Sami", "Lina") + (2..8).map { "$it" })
         // The PK's time is up: the room hears the red team won, and its result sheet names Lina with her score.
-        val features = server.area<RoomFeatureRoutes>()
         synchronized(server) { features.pkTimeUp(server.rooms.getValue(steps.roomId)) }
         AppStart.waitFor(1000)
         AppStart.waitFor(2000)
         AppStart.report(room, "pk-result")
-        assertEquals(3, features.pks.getValue(steps.roomId).status)
+        assertEquals(3, status())
         assertEquals("Lina", AppStart.view<TextView>(room, "tv_result_red_nick_1").text.toString())
         assertEquals(NumberUtils.getOneStepStr(300.0), AppStart.view<TextView>(room, "tv_result_red").text.toString())
     }
@@ -98,8 +121,13 @@
         steps.closeBroadcastOffer(room)
         AppStart.post(server, "/live/pk/invite", JSONObject().put("token", rana).put("target_mid", steps.me).put("action", 1).put("type", 0))
         AppStart.waitFor(1000)
+        // The invitation alone starts no PK: accepting it does.
+        val routes = server.area<RoomPkRoutes>()
+        synchronized(server) { assertTrue("a PK runs before the invitation is accepted", routes.roomPks.isEmpty()) }
+        assertFalse(roomDetail().has("pk"))
         AppStart.tap(room, room.getString(R.string.Accept))
         AppStart.waitFor(1000)
+        synchronized(server) { assertEquals(1, routes.roomPks.size) }
         // The PK's banner shows, with its one-time guide to the Support button over the room: she taps it away.
         AppStart.tap(room, "iv_pk_send_gift_guide")
         fun give(token: String, roomId: Long, to: Long, giftId: Int, cnt: Int) {
@@ -107,22 +135,32 @@
             AppStart.post(server, "/live/gift/send_gift", JSONObject().put("token", token).put("room_id", roomId)
                 .put("gift_id", giftId).put("cnt", cnt).put("to_mids", JSONArray().put(to)))
         }
+        // Both rooms' scores, the owner's own room first, whichever room leads.
+        fun scores(): List<Long> {
+            val rooms = roomDetail().getJSONObject("pk").getJSONArray("pk_info_list")
+            return (0..1).map { rooms.getJSONObject(it).getLong("score") }
+        }
+        assertEquals(listOf(0L, 0L), scores())
+        assertNotShown(AppStart.visibleTexts(room), listOf("300", "50"))
+        // The other room's gift counts for the other room only, and puts it in the lead.
         give(fan, ranaRoom.getLong("room_id"), ranaRoom.getLong("mid"), 1, 5)
+        AppStart.waitFor(1000)
+        assertEquals(listOf(0L, 50L), scores())
+        assertShown(AppStart.visibleTexts(room), listOf("50"))
+        assertNotShown(AppStart.visibleTexts(room), listOf("300"))
+        // The gift in her own room overtakes it.
         give(guest, steps.roomId, steps.me, 2, 3)
         AppStart.waitFor(1000)
         AppStart.report(room, "rooms-pk-scored")
-        val pk = AppStart.post(server, "/live/room/detail", JSONObject().put("token", AccountManager.getInstance().token).put("room_id", steps.roomId))
-            .getJSONObject("pk").getJSONArray("pk_info_list")
-        assertEquals(listOf(300L, 50L), (0..1).map { pk.getJSONObject(it).getLong("score") })
-        assertTrue(AppStart.visibleTexts(room).containsAll(listOf("300", "50") + (1..8).map { "$it" }))
+        assertEquals(listOf(300L, 50L), scores())
+        assertShown(AppStart.visibleTexts(room), listOf("300", "50") + (1..8).map { "$it" })
         AppStart.view<View>(room, "ll_microphone_host")
         // The PK's time is up: Sami's room won.
-        val routes = server.area<RoomPkRoutes>()
         synchronized(server) { routes.timeUp(routes.roomPks.single()) }
         AppStart.waitFor(1000)
         AppStart.report(room, "rooms-pk-result")
-        assertTrue(AppStart.visibleTexts(room).containsAll(listOf("300", "50")))
-        assertTrue(!AppStart.post(server, "/live/room/detail", JSONObject().put("token", AccountManager.getInstance().token).put("room_id", steps.roomId)).has("pk"))
+        assertShown(AppStart.visibleTexts(room), listOf("300", "50"))
+        assertFalse(roomDetail().has("pk"))
     }
 
     /** Between rooms: Sami refuses Rana's invitation on its sheet (action 1); the sheet closes and no PK starts. */
@@ -134,11 +172,19 @@
         steps.closeBroadcastOffer(room)
         AppStart.post(server, "/live/pk/invite", JSONObject().put("token", rana).put("target_mid", steps.me).put("action", 1).put("type", 0))
         AppStart.waitFor(1000)
+        // The invitation is pending and its sheet shows: what is gone below went with the refusal.
+        val routes = server.area<RoomPkRoutes>()
+        val accept = room.getString(R.string.Accept)
+        synchronized(server) { assertFalse("no invitation is pending", routes.invites.isEmpty()) }
+        assertShown(AppStart.visibleTexts(room), listOf(accept))
         AppStart.tap(room, "refuse_button")
         AppStart.waitFor(1000)
         AppStart.report(room, "rooms-pk-refused")
-        val routes = server.area<RoomPkRoutes>()
-        assertTrue(routes.roomPks.isEmpty() && routes.invites.isEmpty())
-        assertTrue(room.getString(R.string.Accept) !in AppStart.visibleTexts(room))
+        synchronized(server) {
+            assertTrue("a PK runs after the refusal", routes.roomPks.isEmpty())
+            assertTrue("the refused invitation is still pending", routes.invites.isEmpty())
+        }
+        assertFalse(roomDetail().has("pk"))
+        assertNotShown(AppStart.visibleTexts(room), listOf(accept))
     }
 }
